When a user taps captain on the player who is currently vice-captain, that player becomes captain and the team is left with no vice-captain. The former captain loses their role entirely. The same happens in the other direction. Someone who only wants to exchange the two roles must therefore make an extra pick. Please let a screen ask for the roles to be swapped in this case, so that the player who loses the tapped role receives the other one. Tapping a current role holder should still clear that role, and screens that do not ask for swapping must behave as they do today.

The two selection handlers treat a tap as a toggle. Each one reads the tapped player's old value, clears its own flag on every player in mList, sets the flag on the tapped player to the opposite of the old value, and takes the other role away from that player. This guarantees that one player never holds both roles. It also means that the handler forgets who held the role before the tap, because the loop clears that flag without remembering its owner.

That matters when the tapped player already holds the other role. Suppose player A is captain and player B is vice-captain, and the user taps captain on B. Under the present lines wasCaptain is false for B, the loop clears A's captain flag, B's isViceCaptain becomes false, and B's isCaptain becomes true. The result is B as captain, A with no role, and nobody as vice-captain. The user probably wanted to exchange the two, and now has to tap vice-captain on A to finish the job.

With swapping switched on, the same tap should end with B as captain and A as vice-captain. To get there, I look up the current captain before the loop runs and keep it in previousCaptain. Once B has its new flags, I set isViceCaptain on previousCaptain. The lookup has to come before the loop, for the same reason that wasCaptain is read early: afterwards no player carries the flag. The vice-captain handler gets the mirror image, with previousViceCaptain receiving isCaptain.

I make this an option on the adapter, a constructor parameter called swapRoles that defaults to false. Leaving a role empty after such a tap is existing behaviour, and a screen may rely on it, for example to make the user confirm each role deliberately. ChooseCAndVCActivity constructs this adapter, and a trailing parameter with a default keeps that Kotlin call compiling and behaving as it does now. The consequence is that nothing changes for users until a screen passes true.

Another way would be to let the screen repair the roles after each tap. However, the handlers live in the row's ViewHolder, which is the listener passed to the binding model, so the screen would first need to be told about the tap. It would then have to work out the former holder after the flags had already been cleared. The handler has both facts at the right moment, and it already calls notifyDataSetChanged at the end, so the former holder's row is refreshed along with all the others.

The condition for a swap is narrow on purpose. It requires that swapRoles is on, that the tapped player holds the other role, and that the tapped player does not already hold the tapped role. The last part keeps deselection intact: if A is captain and the user taps captain on A, previousCaptain stays null and the team simply has no captain, as today. It also guards against inconsistent input in which one player carries both flags. Without it, the lookup could return the tapped player, who would then get the role back that the handler had just taken away.

If nobody holds the tapped role, there is nobody to swap with. Take B as vice-captain with no captain at all, and a tap on captain for B. The lookup returns null, the safe call does nothing, and B ends as captain with the vice-captain role empty, which is what the present lines give as well. When the tapped player has no role, say a third player C, no swap applies either. C takes the captain role from A, and B remains vice-captain because the captain handler never touches B's other flag.

The rule that at most one player holds each role, and never both, still holds with swapping on. The former captain receives the vice-captain flag only when the tapped player has just given it up, and the two are different players. I change the mutable player object directly, and since mList holds that same object, no further write to the list is needed. The comment at the top of the file should mention the swap, because it describes what the handlers do with the roles.

Tests should pin down the swap in both directions with swapRoles on, checking both flags on both players. They should also cover deselecting a current holder, the case with no previous holder, and a tap on a player without a role. One more case should run the A and B example with the default setting and expect the vice-captain role to be empty. The handlers belong to a ViewHolder built on a binding, so these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Lists players so the user can pick a captain and a vice-captain. Each row binds an
  * ItemChooseCVCModel that uses the row's holder as its listener, together with the match. Both
  * selection handlers first clear their flag on every player, then toggle it on the tapped player
- * and take the other role away from that player. After either call, at most one player is captain
- * and at most one is vice-captain, and these are never the same player.
+ * and take the other role away from that player. If swapRoles is on and the tapped player held the
+ * other role, that role goes to the player who has just lost the tapped one. After either call, at
+ * most one player is captain and at most one is vice-captain, and these are never the same player.
  */
 package com.daldaRo.fantasy.ui.team.adapter
 
@@ -17,7 +18,16 @@
 import com.daldaRo.fantasy.ui.team.bindingmodel.ChooseCVCListner
 import com.daldaRo.fantasy.ui.team.bindingmodel.ItemChooseCVCModel
 
-class ChooseCaptianViceCaptainAdapter(var mList: ArrayList<TeamPlayerListModel.Player>, val matchModel: MatchModel.Matches) : BaseBindingAdapter(mList) {
+/**
+ * @param swapRoles when true, making the current vice-captain the captain turns the former captain
+ * into the vice-captain, and the other way round. When false, the role that the tapped player gives
+ * up stays empty until the user picks someone for it.
+ */
+class ChooseCaptianViceCaptainAdapter(
+    var mList: ArrayList<TeamPlayerListModel.Player>,
+    val matchModel: MatchModel.Matches,
+    val swapRoles: Boolean = false
+) : BaseBindingAdapter(mList) {
 
     override fun getItemCount(): Int {
         return mList.size
@@ -44,6 +54,14 @@
             // team with no captain.
             val wasCaptain = model.isCaptain
 
+            // Looked up before the loop, which clears the flag that identifies this player. A tap
+            // that only removes the captain never swaps.
+            val previousCaptain = if (swapRoles && model.isViceCaptain && !wasCaptain) {
+                mList.firstOrNull { it.isCaptain }
+            } else {
+                null
+            }
+
             for (i in 0 until mList.size) {
                 val player = mList[i]
                 player.isCaptain = false
@@ -53,6 +71,9 @@
                 model.isViceCaptain = false
             }
             model.isCaptain = !wasCaptain
+            // The tapped player has given up the vice-captain role, so it is free for the former
+            // captain.
+            previousCaptain?.isViceCaptain = true
             mList[adapterPosition] = model
             // Refreshes every row, because any other player may have lost the captain flag.
             notifyDataSetChanged()
@@ -62,6 +83,13 @@
 
         override fun onViceCaptainSelected(model: TeamPlayerListModel.Player) {
             val wasViceCaptain = model.isViceCaptain
+
+            // Found before the loop for the same reason as the previous captain above.
+            val previousViceCaptain = if (swapRoles && model.isCaptain && !wasViceCaptain) {
+                mList.firstOrNull { it.isViceCaptain }
+            } else {
+                null
+            }
 
             for (i in 0 until mList.size) {
                 val player = mList[i]
@@ -74,6 +102,9 @@
             if (model.isCaptain) {
                 model.isCaptain = false
             }
+            // The tapped player has given up the captain role, so it is free for the former
+            // vice-captain.
+            previousViceCaptain?.isCaptain = true
             mList[adapterPosition] = model
             notifyDataSetChanged()
 
